A blog card shows chips for only the first two categories of a blog. When a blog has more, the rest are dropped silently, so a patient cannot tell that the post covers other topics too.

Each of the two cards on a page should show, after the two category chips, one more chip of the same look reading "+N", where N is the number of categories left out. A screen reader should speak the names of those categories instead of the bare count. Cards for blogs with two or fewer categories, or with none, should look exactly as they do now.

Both load methods fill their card's chip container the same way. They clear it if it has children, then run blogCategory through take(2) and inflate one item_blog_category view per remaining entry. The result of take(2) is all that the method works with, so the length of the full list is never looked at. That is the cause of the gap: the card discards the other categories and keeps no sign that they existed.

Take a blog whose categories are Diet, Sleep, Stress, Exercise and Travel. Under the present lines the card shows the chips Diet and Sleep, and nothing else. A blog with only Diet and Sleep gives exactly the same two chips, so the two posts look alike in this respect. With the new lines the first blog shows Diet, Sleep and +3, while the second still shows Diet and Sleep only.

I considered simply raising the limit. That would move the cut-off without telling the reader that something is cut, and it would let more long names compete for the width of the card. Showing every category has the same trouble in a stronger form. A count is short whatever the category names are, and it is honest about what is left out, so I keep the limit of two and add the count behind it.

The chip code exists twice, once per card, and the two copies differ only in the container and the blog they read. Adding the overflow rule to both would double a piece of logic that has to stay identical. I therefore move the filling into loadCategoryChips, which takes the container and the category list, and each load method calls it once. Inflating a single chip becomes addCategoryChip, because a category chip and the count chip need the same steps and should have the same look.

The limit now matters in two spots: how many categories are taken, and how many are skipped before counting the rest. If those two numbers ever differed, a category could be shown and also counted, or vanish from both. I give the number a name, MAX_CATEGORY_CHIPS, in the companion object and use it for both take and drop, so that the chips and the count always add up to the whole list.

The boundary cases follow from drop. With zero, one or two categories the leftover list is empty, so no count chip is added and the container ends up as it does today. With three categories the leftover has one entry and the chip reads +1. That chip may be hardly narrower than some category names, but making an exception for three would mean three full chips in the container, which is what the limit exists to prevent. A null acf or a null category list still clears the container and adds nothing.

The text +3 tells a sighted reader enough, but spoken aloud it is vague. I set the content description of that chip's tvDescription to the hidden names joined with commas, so in the example above a screen reader gets Stress, Exercise, Travel. The names are already in the data, so this needs no wording of its own and no new string resource. The list parameter allows null entries, because the list comes from parsed JSON, and I filter those out of the description so that the word null is never spoken. They still count towards N, just as a null entry among the first two still takes up a chip today.

The clearing step has to cover the count chip as well. Since it goes into the same container as the other chips, the existing removeAllViews call removes it too, and a repeated load ends with one count chip rather than two. The order is fixed by the code: the category chips go in first and the count chip is always last.

Nothing changes for callers. BlogSliderPagerAdapter keeps calling newInstance with a pair of blogs, and both helpers and the constant are private. The class comment says that a load method adds at most two category chips, which would leave out the new chip, so I extend that sentence. One thing still has to be checked on a device: whether a narrow card has room for a third, short chip after two long category names, because that depends on the layout of the container.

A test should pin down the chip texts for lists of two, three and five categories: two chips with no count, then two chips and +1, then two chips and +3. It should check both cards, since each passes its own container and its own blog. It should also check that a null list leaves the container empty, that the description of the count chip names exactly the hidden categories in their order, and that loading the same card twice leaves the same number of chips as loading it once.

@@ -3,9 +3,9 @@
  * be null. The secondary constructor and newInstance write both blogs as JSON into the fragment
  * arguments, and the lazy blogPair parses them back. A fragment the system recreates through the
  * empty constructor therefore shows the same cards. onViewCreated hides the card for a null slot
- * and fills the other one through a load method. That method adds at most two category chips, sets
- * the title and banner image, and wires a click that asks the host HomeActivity to open that
- * blog's detail.
+ * and fills the other one through a load method. That method adds at most two category chips, with
+ * a "+N" chip after them when the blog has N more categories, sets the title and banner image, and
+ * wires a click that asks the host HomeActivity to open that blog's detail.
  */
 package com.welleren.vcpatient.blogs
 
@@ -85,22 +85,7 @@
     }
 
     private fun loadSecondBlogDetail(blog2: Blog) {
-        var categoryContainer = binding.llCategoryContainerSecond
-        // Clears chips already in the container, so a repeated load does not stack duplicates.
-        if (categoryContainer.childCount > 0) {
-            categoryContainer.removeAllViews()
-        }
-        // Only the first two categories get chips, so a blog with five shows two, and a null acf
-        // or category list shows none.
-        blog2.acf?.blogCategory?.take(2)?.forEach { category ->
-            val categoryItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(binding.root.context),
-                R.layout.item_blog_category, categoryContainer, false
-            ) as ItemBlogCategoryBinding
-            categoryItemBinding.tvDescription.text = category
-            categoryContainer.addView(categoryItemBinding.root)
-
-        }
+        loadCategoryChips(binding.llCategoryContainerSecond, blog2.acf?.blogCategory)
         binding.tvTitleSecond.text = blog2.title?.rendered
         blog2.yoastHeadJson?.ogImage?.let { imageList ->
             if (imageList.isNotEmpty() && imageList[0]?.url?.isNotBlank() == true) {
@@ -123,19 +108,7 @@
      * card.
      */
     private fun loadFirstBlogDetail(blog1: Blog) {
-        var categoryContainer = binding.llCategoryContainerFirst
-        if (categoryContainer.childCount > 0) {
-            categoryContainer.removeAllViews()
-        }
-        blog1.acf?.blogCategory?.take(2)?.forEach { category ->
-            val categoryItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(binding.root.context),
-                R.layout.item_blog_category, categoryContainer, false
-            ) as ItemBlogCategoryBinding
-            categoryItemBinding.tvDescription.text = category
-            categoryContainer.addView(categoryItemBinding.root)
-
-        }
+        loadCategoryChips(binding.llCategoryContainerFirst, blog1.acf?.blogCategory)
         binding.tvTitleFirst.text = blog1.title?.rendered
         blog1.yoastHeadJson?.ogImage?.let { imageList ->
             if (imageList.isNotEmpty() && imageList[0]?.url?.isNotBlank() == true) {
@@ -152,7 +125,40 @@
         }
     }
 
+    /**
+     * Shows the first MAX_CATEGORY_CHIPS categories as chips, then a "+N" chip for the N left over.
+     * A null list shows no chips.
+     */
+    private fun loadCategoryChips(container: ViewGroup, categories: List<String?>?) {
+        // Clears chips already in the container, so a repeated load does not stack duplicates.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        if (categories == null) return
+        categories.take(MAX_CATEGORY_CHIPS).forEach { addCategoryChip(container, it) }
+        val hiddenCategories = categories.drop(MAX_CATEGORY_CHIPS)
+        if (hiddenCategories.isNotEmpty()) {
+            val countChip = addCategoryChip(container, "+${hiddenCategories.size}")
+            // Lets a screen reader speak the hidden names instead of the bare count.
+            countChip.tvDescription.contentDescription =
+                hiddenCategories.filterNotNull().joinToString(", ")
+        }
+    }
+
+    private fun addCategoryChip(container: ViewGroup, label: String?): ItemBlogCategoryBinding {
+        val categoryItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(binding.root.context),
+            R.layout.item_blog_category, container, false
+        ) as ItemBlogCategoryBinding
+        categoryItemBinding.tvDescription.text = label
+        container.addView(categoryItemBinding.root)
+        return categoryItemBinding
+    }
+
     companion object {
+        // Categories shown by name on a card; any further ones are only counted.
+        private const val MAX_CATEGORY_CHIPS = 2
+
         /**
          * Exposes newInstance as a static method to Java callers; it only delegates to the pair
          * constructor.
